The feed-share tests let wrong posts through. The text-only share through BPMiniSDKEntry is checked only for having no pictures, so a post with the wrong text or under another user passes. The share screen test never checks who posted, or whether a single submit left more than one post on the server. Sharing a picture in the background through BPMiniSDKEntry is not tried there at all. Every successful share in these tests should be held to the same standard: the right number of posts, the right poster, text and picture count. Otherwise a broken share can go unnoticed.

The background share test treats its two posts very differently. For the first one it compares the uid with account.uid, the text with "gg" and the picture count with 1. For the second, sent through BPMiniSDKEntry with a null path, it waits until the server holds two posts and then asks only whether the post at index 1 has an empty picture list. Neither its text nor its poster is ever looked at.

The share screen test has a different hole. After the success toast it takes the post at index 0 and checks the text "look at this" and one picture. It does not compare the poster's uid, and it never asks how many posts there are. The cause is the same in both tests: each one spells out its own partial list of checks, and the lists have drifted apart.

Two examples show what slips through. Suppose the BPMiniSDKEntry call posts "gg" again without a picture instead of "text only". Today the store reaches two posts, the picture list at index 1 is empty, and the test passes. With the full set of checks the text comparison expects "text only", gets "gg" and fails. Or suppose one click on the submit button stores the same post twice before the toast appears. Today index 0 looks perfect and the test passes; once the total is compared, 1 is expected, 2 is found, and the failure says so.

I could simply add the missing assertions in each place, but that keeps three or four hand-written lists that can drift again. I prefer one private helper that takes the expected total, the text and the picture count, and checks the poster every time. The total also gives the position: the newest post sits at count minus one, which matches how the present code reads the second post at index 1. So a caller cannot state the total and then inspect an unrelated post.

The waits stay where they are. The helper makes immediate assertions, because the share screen test already waits for its toast and the background tests wait on the store. Keeping the wait for exactly two posts is fine as well: if a late duplicate of the first share brings the total to two early, the helper finds "gg" where "text only" belongs. What this cannot catch is a duplicate that arrives after the last check of a test. Closing that gap would take a fixed delay, and I do not think a slower test is worth it here.

The null path is the only thing BPMiniSDKEntry is given in the background test, so an entry that dropped every picture would still satisfy it. I want a separate test that takes a screenshot through BPMiniSDKEntry, shares it with the text "mini" and expects one post with one picture. Making it separate rather than a third step of the existing test keeps its total at 1 and lets it fail independently. The screenshot path goes in unchanged, since the .jpg case is already covered by the existing test. It relies on the server starting each test without posts, which the present reads of index 0 probably depend on too.

No existing check is lost. The uid, "gg" and one-picture checks move into the helper with the same values, and the empty-list check becomes a picture count of 0, which is the same condition. Each assertion gets a short message, because a failure inside a shared helper would otherwise leave the reader to work out from bare values which property was wrong.

Nothing outside the tests has to change, and no new import is needed, as the helper uses only assertEquals and the store calls already made here. What still has to be checked is whether the platform meets the stricter expectations, above all that BPMiniSDKEntry uploads a picture the way BPPlatformEntry does. It probably does, and if it does not, that is exactly the fault these tests ought to expose.

@@ -81,14 +81,33 @@
 		// Even with a .jpg path passed in, the post carries exactly one picture, because the path
 		// is turned back into the .png that exists.
 		waitFor("the post", () -> !server.social().posts().isEmpty());
-		Social.Post post = server.social().posts().get(0);
-		assertEquals(account.uid, post.uid);
-		assertEquals("gg", post.content);
-		assertEquals(1, post.pictures.size());
+		assertNewestPost(1, "gg", 1);
 		// A null path gives a text-only post with an empty picture list.
 		BPMiniSDKEntry.getInstance().BPShareToAPPInBackground(activity, true, "text only", null);
 		waitFor("the second post", () -> server.social().posts().size() == 2);
-		assertTrue(server.social().posts().get(1).pictures.isEmpty());
+		assertNewestPost(2, "text only", 0);
+	}
+
+	@Test
+	public void miniEntryPostsThePictureInBackground() {
+		String shot = BPMiniSDKEntry.getInstance().BPGetScreenShot(activity);
+		BPMiniSDKEntry.getInstance().BPShareToAPPInBackground(activity, true, "mini", shot);
+		waitFor("the post", () -> !server.social().posts().isEmpty());
+		assertNewestPost(1, "mini", 1);
+	}
+
+	/**
+	 * Checks that the server holds exactly count posts, and that the newest of them was posted by
+	 * the logged-in account with the given text and number of pictures.
+	 */
+	private void assertNewestPost(int count, String content, int pictures) {
+		// A share that went out twice shows up here as one post too many.
+		assertEquals("number of posts", count, server.social().posts().size());
+		// The store lists the posts oldest first.
+		Social.Post post = server.social().posts().get(count - 1);
+		assertEquals("poster", account.uid, post.uid);
+		assertEquals("text", content, post.content);
+		assertEquals("number of pictures", pictures, post.pictures.size());
 	}
 
 	/** A PNG of the given width that no screenshot cached. */
@@ -143,9 +162,8 @@
 		screen.findViewById(id(screen, "iv_right_btn")).performClick();
 		String success = screen.getString(MResource.findString(screen, "bp_share_success"));
 		waitFor("the success toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
-		Social.Post post = server.social().posts().get(0);
-		assertEquals("look at this", post.content);
-		assertEquals(1, post.pictures.size());
+		// One click on the button leaves one post.
+		assertNewestPost(1, "look at this", 1);
 
 		// The left title button closes the share screen.
 		screen.findViewById(id(screen, "iv_left_btn")).performClick();
